The supply-record list always fetches six records per page, and that six is written in two separate places: once in the request query and again in the checks that decide whether more pages exist. A screen that wants a longer or shorter list cannot ask for one. If the two copies ever drift apart, load-more will stop early or keep going too long. Callers should be able to pass an optional page size with the order number. Existing callers that pass only the order number must still get six per page.

Right now the page size is a bare literal. `setMapdata` puts `"size"` as the string `"6"` into the query map. Then `getOrderSupplyRecordPage` compares `bean.getData().getTotal()` against `6` to decide whether to switch off pull-to-refresh. It also multiplies `current * 6` to decide whether load-more stays on. The javadoc on `setMapdata` even warns that its 6 must match the 6 in the callback. That is a sign the value wants one home. Nothing lets the launching screen influence it either, even though the order number already arrives through the intent extras.

The feature is an optional intent extra for the page size, read next to the order number in `initView`. I will add a public key constant, `PAGE_SIZE`, so callers can name it the same way they already name `ORDERNO`. I will also add a public `DEFAULT_PAGE_SIZE` of 6 and a private `pageSize` field initialised to that default. Every place that currently says 6 will use the field: the query, the one-page check for refresh, and the end-of-data arithmetic for load-more.

I could instead turn the literal into a private constant and stop there. That would remove the duplication but would not make the list configurable, and the request is for the option. I could also read the size from some shared setting the way the token is read from `SPUtils`. But the size belongs to the particular launch, not to the user, and the intent is where this activity already takes its per-launch input. So the extra is the natural channel.

Reading the extra uses `extras.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)`. It goes on the same `extras` bundle the order number comes from, so it adds no new assumption about extras being present. The existing javadoc on `ORDERNO` already says callers must supply extras. A missing key gives 6, which is what current callers get today. The order screen builds a bundle with only `ORDERNO`, and the test launches with only `ORDERNO`, so both keep sending `size` "6".

A value of zero or less needs care. With `pageSize` at 0, `current * pageSize` is always 0. That is below any positive total, so load-more would stay on forever while the server receives size "0". A negative value is just as meaningless. So any non-positive request falls back to the default instead of reaching the query. Very large values are left alone; the server decides what it returns, and the end-of-data check stays correct because it uses the same number that was requested.

The read happens before `initCommentRv`, `initRefreshLayout` and the first `mPresenter.getOrderSupplyRecordPage(aaccessToken,setMapdata())`. So the very first request already carries the chosen size. The refresh and load-more listeners build their queries through `setMapdata` too, so they pick up the field without changing themselves.

Here is a worked example with a caller passing 10 and a total of 14. On the first page, `current` is 1 and the query carries size "10". Total 14 is not below 10, so refresh stays enabled. The check is 1 * 10 = 10, which is less than 14, so load-more stays on. On the second page it is 2 * 10 = 20, which is at least 14, so load-more turns off after 14 rows. Under the present lines the same screen would have asked for size "6" and needed three pages: 6, then 12, then 18 before stopping. With no extra, the new lines compute exactly what the old ones did. For total 14 that is 12 at page 2 with load-more kept on, and 18 at page 3 with it turned off. For total 5 it is below 6, so refresh is disabled, and 1 * 6 ≥ 5, so load-more is off.

The comments need to follow the code. The `setMapdata` javadoc currently states a fixed size of 6 and the matching rule. It should now say the size comes from `pageSize`, keeping the example for the default. The comment above the refresh check says "fewer than 6 records". It becomes fewer than one page. The load-more example is still right for the default size, so I will say that it assumes the default. The `initView` javadoc should mention that the page size is read there too, before the first request.

The refresh-disabling rule itself is odd: it turns off pull-to-refresh when everything fits on one page. Changing that is not part of this work, so it stays, only expressed against `pageSize` instead of 6. The empty-state branch and the appending loop do not depend on the size and stay untouched.

A test should pin down three things. Launching with only `ORDERNO`, the first query's `"size"` is "6". Launching with `PAGE_SIZE` 10, it is "10", and after a page with total 14 at `current` 2, load-more is disabled. Launching with `PAGE_SIZE` 0 or a negative number falls back to "6". The existing assertion that the order screen's intent carries the order number is unaffected.

@@ -56,6 +56,15 @@
      * calls getString on getExtras() directly and a null Bundle would throw there.
      */
     public static final String ORDERNO = "ORDERNO";
+    /**
+     * Optional intent extra key (int) for the number of records requested per page. When it is
+     * missing or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when the caller does not pass a usable PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
     @BindView(R.id.iv_header)
     FrameLayout ivHeader;
     @BindView(R.id.toolbar)
@@ -88,6 +97,11 @@
      */
     List<SettleRecordListBean.Data.Records> list = new ArrayList<>();
     String orderNo;
+    /**
+     * Records requested per page, read from the intent in initView and used both for the query
+     * and for the end-of-data checks.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +120,14 @@
     }
 
     /**
-     * orderNo is read before the first request, since setMapdata puts it in the query.
+     * orderNo and the page size are read before the first request, since setMapdata puts both in
+     * the query.
      */
     private void initView() {
         Bundle extras = getIntent().getExtras();
         orderNo = extras.getString(ORDERNO);
+        int requestedSize = extras.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initCommentRv();
         initRefreshLayout();
 //        获取供货记录列表
@@ -156,14 +173,14 @@
     }
 
     /**
-     * Builds the page query with a fixed size of 6, which must match the 6 used in
-     * getOrderSupplyRecordPage. For current 2 it gives current "2" and size "6". A null orderNo is
-     * concatenated into the text "null".
+     * Builds the page query with pageSize records per page, the same size getOrderSupplyRecordPage
+     * uses for its checks. With the default size and current 2 it gives current "2" and size "6".
+     * A null orderNo is concatenated into the text "null".
      */
     private Map<String, String> setMapdata() {
         Map <String ,String > map =new HashMap<>();
         map.put("current",""+current);
-        map.put("size","6");
+        map.put("size",""+pageSize);
         map.put("orderNo",""+orderNo);
         return map;
     }
@@ -205,14 +222,15 @@
                 list.add(bean.getData().getRecords().get(i));
             }
             recordListAdapter.notifyDataSetChanged();
-            // Fewer than 6 records in total means everything fits on one page, so pull-to-refresh
-            // is switched off.
-            if (bean.getData().getTotal() < 6) {
+            // Fewer records in total than one page holds means everything fits on one page, so
+            // pull-to-refresh is switched off.
+            if (bean.getData().getTotal() < pageSize) {
                 smartrefreshlayout.setEnableRefresh(false);//全部加载完毕
             }
-            // Load-more stays on while pages so far hold fewer than the total, for example total
-            // 14: current 2 gives 12, so it stays on; current 3 gives 18, so it turns off.
-            if (current * 6 >= bean.getData().getTotal().intValue()) {
+            // Load-more stays on while pages so far hold fewer than the total, for example with
+            // the default size of 6 and total 14: current 2 gives 12, so it stays on; current 3
+            // gives 18, so it turns off.
+            if (current * pageSize >= bean.getData().getTotal().intValue()) {
                 smartrefreshlayout.setEnableLoadMore(false);//全部加载完毕
             } else {
                 smartrefreshlayout.setEnableLoadMore(true);
